AssistantAppBarLayout accepts a bottom view that is documented as hiding and showing with the app bar during immersive scrolling, but the bar only stores it and later resets its position. The view therefore never hides, and it keeps covering content while the bar collapses. Once initImmersiveScroll has been called, the bottom view should slide down in step with the bar, be completely gone (bottom margin included) when the bar is fully scrolled, and return as the bar expands. A view that is replaced or cleared should go back to its normal position. Without initImmersiveScroll, nothing should move.

The comment on immersiveBottomView says that this view hides and shows with the app bar while scrolling immersively, but the code does not do that. setBottomView only assigns the field, initImmersiveScroll only calls setScrollFlag(true), and resetImmersiveScroll expands the bar and sets the view's translationY to 0. None of these gives the view any other translation, so the reset undoes a movement that the bar itself never makes. The missing piece is the link between the bar's scroll position and the bottom view.

AppBarLayout already reports its position through OnOffsetChangedListener, so that is the natural source. The class also has a pre-draw listener that shifts its content and footer, and I could compute the bottom view's position there. However, that callback runs before every draw of the window and knows nothing about the scroll offset, whereas the offset callback hands me exactly the value I need. A separate listener also keeps the footer logic untouched.

The offset cannot be copied directly into the bottom view's translation, because the bar and the bottom view generally have different heights. A short bar would leave part of a tall bottom view on screen, and a tall bar would push a short view far past the edge. I therefore turn the offset into a fraction of totalScrollRange and apply that fraction to the distance the bottom view has to travel. Both then start and finish together, even when the bar keeps a collapsed toolbar on screen and its scroll range is smaller than its height.

The travel distance is the view's height plus its bottom margin, if its layout params are MarginLayoutParams. With the height alone, a floating panel that has a margin under it would stop with a strip as tall as that margin still visible. For other kinds of layout params the margin counts as 0. Padding in the parent is not covered, and I accept that, since the bar has no good reason to inspect the bottom view's parent.

Take a scroll range of 400 and a bottom view 150 high with a bottom margin of 10. At a vertical offset of -100, the present code leaves the view at translation 0. With the new listener the fraction is 0.25 and the translation is 40. At an offset of -400 the fraction is 1 and the translation is 160, so the view is out of sight, while today it still sits at 0. Back at offset 0 it returns to translation 0.

A scroll range of 0 needs care, because the fraction would otherwise be a division by zero. A bar that cannot scroll should leave the bottom view fully visible, so that case yields 0. This also gives a sensible result if a screen later turns the scroll flags off: once the bar reports its offset again with an empty range, the view returns to its place. I cap the fraction at 1 so that an offset momentarily larger than the range cannot push the view further than its travel distance.

Following has to be opt-in through initImmersiveScroll. A screen may hand over a bottom view and position it on its own, and moving that view without the immersive call would be a surprise. So initImmersiveScroll sets a flag and registers the listener only the first time, and the translation helper returns early while the flag is false. Screens that do call initImmersiveScroll will see their bottom view move, which is the point. Any of them that already animate that view themselves would now compete with the bar, and that still has to be checked.

Swapping the bottom view in the middle of a scroll is the other case that matters. If the old view were simply dropped, it would stay shifted down, because nothing would refer to it any more. While following is on, setBottomView therefore puts the previous view back at translation 0 and immediately moves the new one to the current fraction. Passing null releases the old view in the same way. A new view that has not been laid out yet has height 0, so it receives its proper translation only at the next offset callback.

resetImmersiveScroll already calls setExpanded(true, false) and sets the view's translation to 0. The expansion probably takes effect only at the next layout pass, so the stored fraction could be stale for a moment. If setBottomView ran in that gap, the new view would be placed as though the bar were still collapsed. Resetting the fraction to 0 there closes the gap, and following stays switched on afterwards.

A test should pin down the translation at offsets 0, -100 and -400 for the numbers above, and that an empty scroll range gives 0. It should also check that the view stays still when initImmersiveScroll has not been called, and that replacing or clearing a half-hidden view returns it to 0. Known callers of the bar, such as the compare screen with setBadge and setOnMenuItemClickListener, use calls whose signatures and behaviour I have no need to alter.

@@ -5,7 +5,8 @@
  * picks the views, and attachToActivity must run after it; until then, the action-bar-based
  * setters do nothing. While attached, a pre-draw listener limits appbar_content's upward shift to
  * the bar's height and moves appbar_footer down by the same amount. A focus change while the
- * overflow menu is open is reported through overFlowShowingListener.
+ * overflow menu is open is reported through overFlowShowingListener. After initImmersiveScroll,
+ * the view given to setBottomView slides down and up in step with the bar's scroll offset.
  */
 package com.samsung.android.gallery.assistant.app.custom
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnPreDrawListener
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -66,6 +68,15 @@
      * The last focus state seen, so repeated callbacks with the same value are ignored.
      */
     private var hasWindowFocus = false
+    /**
+     * Set by initImmersiveScroll; until then the bar never moves the bottom view.
+     */
+    private var bottomViewFollowsScroll = false
+    /**
+     * How much of the scroll range is scrolled off: 0 when the bar is expanded, 1 when it is
+     * scrolled as far as it goes.
+     */
+    private var scrolledFraction = 0f
 
     fun setCollapseTitle(title: String) {
         if (actionBarDelegate != null) {
@@ -279,6 +290,30 @@
     }
 
     /**
+     * Turns the bar's offset into scrolledFraction and moves the bottom view to match. For
+     * example, with a scroll range of 400, an offset of -100 gives 0.25. A range of 0 gives 0, so
+     * the bottom view stays in place when the bar cannot scroll.
+     */
+    private val offsetChangedListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            val range = totalScrollRange
+            scrolledFraction =
+                if (range > 0) (abs(verticalOffset) / range.toFloat()).coerceAtMost(1f) else 0f
+            updateBottomViewTranslation()
+        }
+
+    /**
+     * Shifts the bottom view down by scrolledFraction of its height plus its bottom margin, so
+     * that nothing of it is left on screen at 1.
+     */
+    private fun updateBottomViewTranslation() {
+        if (!bottomViewFollowsScroll) return
+        val view = immersiveBottomView ?: return
+        val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        view.translationY = (view.height + bottomMargin) * scrolledFraction
+    }
+
+    /**
      * setSupportActionBar must come first so that supportActionBar returns the bar for mToolbar.
      * The colour calls then reach the action bar as well as the collapsing toolbar. The home
      * button calls the activity's onBackPressed.
@@ -326,21 +361,34 @@
     /** The view below the list that hides and shows with the app bar while scrolling immersively. */
     private var immersiveBottomView: View? = null
 
-    /** Remembers the bottom view that follows the immersive scroll (null: none). */
+    /**
+     * Remembers the bottom view that follows the immersive scroll (null: none). While following is
+     * on, the previous view goes back to translation 0 and the new one takes the current position.
+     */
     fun setBottomView(view: View?) {
+        if (bottomViewFollowsScroll && immersiveBottomView !== view) {
+            immersiveBottomView?.translationY = 0f
+        }
         immersiveBottomView = view
-    }
-
-    /** Lets the app bar scroll away with the list (the immersive scroll flags). */
+        updateBottomViewTranslation()
+    }
+
+    /** Lets the app bar scroll away with the list, and the bottom view slide out with it. */
     fun initImmersiveScroll() {
         setScrollFlag(true)
+        if (!bottomViewFollowsScroll) {
+            bottomViewFollowsScroll = true
+            addOnOffsetChangedListener(offsetChangedListener)
+        }
     }
 
     /** Shows the app bar and the bottom view again, fully expanded. */
     fun resetImmersiveScroll() {
         // Expands the bar without animation and puts the bottom view back at translation 0. The
-        // scroll flags set by initImmersiveScroll stay as they are.
+        // scroll flags set by initImmersiveScroll stay as they are, and the bottom view goes on
+        // following the bar.
         setExpanded(true, false)
+        scrolledFraction = 0f
         immersiveBottomView?.translationY = 0f
     }
 
